A cloud phone row in the list can end up showing the wrong phone's screen. If a row is reused and asks for a capture of another phone while an earlier capture is still pending, the earlier capture is still drawn when it arrives, even over the newer one. A row should only show captures of the phone it last asked for. Repeated captures of the same phone must keep being drawn as they are today.

`start()` asks `HWDeviceBytesManager.screenCap` for a capture and passes a `SmileCallback`. Whenever `done` fires, it launches on the main dispatcher and calls `showScreen` with the `model` and `binding` this instance was built with. Nothing between the callback and the drawing asks whether the row still belongs to that phone. The fragment's `lifecycleScope` only protects against the fragment going away, and a row can be rebound many times while the fragment is alive.

Suppose a row starts a capture for device id 101, is then scrolled and starts one for 202, and the capture for 202 arrives first. Today `showScreen` draws 202 and then draws 101 into the same image, so the row describes one phone and pictures another. With the change, the row is recorded as 101 and then as 202. The capture for 202 matches and is drawn, while the one for 101 finds 202 recorded and returns before `showScreen`. If the captures arrive in the opposite order, 101 is dropped as well, so it does not even appear briefly.

The record has to be shared between instances, because each capture has its own `ScreenCapWithContext` and the stale one must learn about the newer one. I key it by `binding.root`, since the root view is what gets reused, even if a fresh binding object is wrapped around it. View tags would also work, but other code may already use the plain tag, so I prefer a private map. It is a `WeakHashMap` whose values are plain strings, so an entry does not keep a discarded row view alive. Storing the instance itself would defeat that, because the instance holds the binding and therefore the view.

I compare device ids rather than giving every request its own number. With request numbers, a phone refreshed faster than its captures return would have each capture invalidated by the next request, and might never be drawn. With ids, two pending captures for 101 are both drawn, exactly as now. Null bytes for the current phone still reach `showScreen` too.

The row is claimed in `start()` before switching to the IO dispatcher, so the claim does not wait for a background thread. The comparison happens inside the main-dispatcher launch, immediately before drawing, because checking in `done` would leave a gap in which the row could be rebound. `start()` may be called from any thread, so the map is synchronized. Claims still follow the order in which `start()` runs, which is probably bind order. One limit remains: a row rebound without calling `start()` makes no new claim, so a late capture can still land there.

A test should complete two captures for one root view in both orders and check that only the second phone is drawn. It should also cover two captures of the same phone, both drawn, and two different rows that do not affect each other. It still has to be checked that `showScreen` does not also store the bytes for later use, since a dropped capture no longer reaches it.

@@ -3,9 +3,15 @@
  * list row's image when the callback fires. Drawing is relaunched on the main dispatcher through
  * the fragment's lifecycleScope, so the view is only touched on the UI thread and within the
  * fragment's lifecycle. showScreen receives the row size stored on the fragment and a value of 8
- * dp converted to pixels for the current screen density.
+ * dp converted to pixels for the current screen density. List rows are reused, so the phone each
+ * row last asked for is remembered, and a late capture of any other phone is dropped instead of
+ * being drawn.
  */
 package com.ld.cloud.fragment
+
+import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -28,8 +34,12 @@
     private val binding: ViewBinding
 ) {
     suspend fun start(){
+        val deviceId = model.deviceId.toString()
+        // Claim the row before the request goes out, so that a capture still pending for the
+        // phone it showed earlier is recognised as stale when it arrives.
+        rowDevices[binding.root] = deviceId
         withContext(Dispatchers.IO) {
-            HWDeviceBytesManager.screenCap("1002410310103621", model.deviceId.toString(), 50,50,
+            HWDeviceBytesManager.screenCap("1002410310103621", deviceId, 50,50,
                 object : SmileCallback<ByteArray> {
                     override fun done(bytes: ByteArray?, e: Throwable?) {
                         try {
@@ -37,15 +47,7 @@
                             // Main; the launch is cancelled along with the fragment's lifecycle
                             // scope.
                             fragment.lifecycleScope.launch(Dispatchers.Main){
-                                HWDeviceBytesManager.showScreen(
-                                    bytes,
-                                    model,
-                                    (binding as CloudYunListItemBinding).img,
-                                    true, fragment.itemWidth, fragment.itemHeight, DeviceUtils.dip2px(
-                                        LibApplicationUtils.sApplication!!.getApplicationContext(),
-                                        8
-                                    )
-                                )
+                                drawIfCurrent(bytes, deviceId)
                             }
                         } catch (e: Throwable) {
                             MethodExceptionHandler.handleException(e)
@@ -54,4 +56,22 @@
                 },null)
         }
     }
+
+    private fun drawIfCurrent(bytes: ByteArray?, deviceId: String) {
+        if (rowDevices[binding.root] != deviceId) {
+            return
+        }
+        HWDeviceBytesManager.showScreen(
+            bytes, model, (binding as CloudYunListItemBinding).img, true,
+            fragment.itemWidth, fragment.itemHeight,
+            DeviceUtils.dip2px(LibApplicationUtils.sApplication!!.getApplicationContext(), 8)
+        )
+    }
+
+    private companion object {
+        // Device id each row view last requested a capture for. Keys are weak and the values hold
+        // no view, so discarded rows can still be collected.
+        val rowDevices: MutableMap<View, String> =
+            Collections.synchronizedMap(WeakHashMap<View, String>())
+    }
 }
